Several operations in DoctorAppointmentDetailViewModel look up doctorAppointmentLiveData.value again for every field they need. Each lookup has its own null handling, so it is hard to see that one missing appointment is the condition being checked, and nothing shows that the ids and the date belong to the same appointment. The fallback for the requested day is also written out three times. Each of these operations should work from one reading of the appointment, and the requested day should be worked out in one way. Requests, silent exits and feedback clearing must stay as they are.

The appointment in doctorAppointmentLiveData is the input for almost everything this view model requests. Yet refreshDoctorDetail, getFeedbackDetails, refreshFeedback, sendAppointmentDoesNotHappen, confirmAppointment and the private getDoctorDetails each fetch it field by field. In getFeedbackDetails that means three separate reads of the same LiveData: one for feedbackId, one for the doctor id and one for dateUtc. The others read it twice.

The cost is mainly in what the code suggests. In getFeedbackDetails the expression doctorAppointmentLiveData.value?.dateUtc ?: Date().fromLocalToUtc() appears to handle a missing appointment, but the two guards above it have already returned in that case. Someone changing the method has to work out which null the fallback is really for. With a local appointment, the fallback can only be about dateUtc, which is what the comment in refreshDoctorDetail already says.

Repeated reads also leave a consistency question open. If a new appointment is published between two of them, a request could combine the doctor id of one appointment with the date or feedback id of another. These methods are probably called on the main thread, where that should not happen in practice, so I treat this as a property worth making obvious and not as a known fault. A single local value settles it without any reasoning about threads.

The fix is to read the value once at the top with doctorAppointmentLiveData.value ?: return and take the fields from that local. The file already uses ?: return for missing ids, so this introduces no new convention. refreshDoctorDetail is the odd one out, because it wraps its whole body in ?.let { doctorId -> ... } and then reads the LiveData again inside the lambda. Turning it into early returns makes it read like the others and removes one level of nesting around launchRequest.

refreshFeedback must not get the same early return. It cancels the running job first, and its comment says that null is set when the ids are missing. Returning on a null appointment would skip that and leave old feedback on the screen. So there I keep the local nullable and derive doctorId and feedbackId with safe calls, which lets the existing condition on both ids decide as before. The cancellation also stays ahead of the read.

The day calculation appears in refreshDoctorDetail, getFeedbackDetails and getDoctorDetails with the same meaning but two different layouts. I put it in one private extension on DoctorAppointmentModel, requestUtcDayDate, placed beside getDoctorDetails. The receiver is non-null on purpose, since by then every caller has an appointment. Passing the day around as a parameter would be the alternative, but getDoctorDetails already has an optional dayDate with its own precedence, and that has to remain: a given dayDate wins, and only a null one falls back to the appointment.

I keep the fallback for a null dateUtc and do not drop it. Whether the model can really hold a null there still has to be checked, and if it cannot, the compiler will probably warn that the elvis operator is redundant. Removing the fallback would be a separate decision about the model, and the existing comments promise it. The same caution applies to appointment.id, so its ?: return stays in both action methods.

Take an appointment with doctor id 7, feedbackId 31 and a dateUtc of 14 May at 22:30 UTC. Today getFeedbackDetails collects 31, 7 and that date in three reads and asks for the UTC day of 14 May. With one read it collects the same three values and asks for the same day. If dateUtc is null, both forms use the UTC day of the current time. With a null appointment, the method returns at the feedbackId guard today and one step earlier afterwards, in both cases before launchRequest is reached. refreshFeedback with a null appointment gets null for both ids either way, so the check on them fails just as it does now.

Callers should notice nothing. The info screen calls getDoctorDetails with only a callback and the feedback screen calls getFeedbackDetails the same way, and both signatures stay put. The request types, the job tags and the order in which ids are checked are untouched as well. No import changes either, because Date, fromLocalToUtc, getUtcDayDate and DoctorAppointmentModel are already used here.

Tests should pin the edges and not the reading style. With a null appointment, or one without a doctor id, refreshDoctorDetail should make no getDoctor call. With a known dateUtc, getFeedbackDetails and refreshDoctorDetail should pass the same day to getDoctor. A test for refreshFeedback should start with feedback loaded, set an appointment without a feedbackId, and expect null afterwards. Confirming and reporting a missed appointment should each send the doctor id and the appointment id of the same model, in that order.

@@ -263,17 +263,16 @@
     fun refreshDoctorDetail() {
         // Needs a doctor id. The day sent to getDoctor is the UTC day of the appointment, or the
         // current UTC day if dateUtc is null.
-        doctorAppointmentLiveData.value?.doctor?.id?.let { doctorId ->
-            val dateUtc = doctorAppointmentLiveData.value?.dateUtc ?: Date().fromLocalToUtc()
-            val utcDate = dateUtc.getUtcDayDate()
-            // The replaceable tag belongs to this refresh alone, separate from the button-driven
-            // doctor fetches, which use customActionButtonLoadingLiveData instead.
-            launchRequest(
-                liveData = doctorDetailLiveData,
-                replaceableJobTag = replaceableInitDoctorDetailsJobTag,
-            ) {
-                doctorDetailModelMapper.mapFrom(doctorRepository.getDoctor(doctorId, utcDate))
-            }
+        val appointment = doctorAppointmentLiveData.value ?: return
+        val doctorId = appointment.doctor?.id ?: return
+        val utcDate = appointment.requestUtcDayDate()
+        // The replaceable tag belongs to this refresh alone, separate from the button-driven
+        // doctor fetches, which use customActionButtonLoadingLiveData instead.
+        launchRequest(
+            liveData = doctorDetailLiveData,
+            replaceableJobTag = replaceableInitDoctorDetailsJobTag,
+        ) {
+            doctorDetailModelMapper.mapFrom(doctorRepository.getDoctor(doctorId, utcDate))
         }
     }
 
@@ -334,10 +333,10 @@
      * load in parallel, and onSuccess runs only after both have been mapped.
      */
     fun getFeedbackDetails(onSuccess: (DoctorMyFeedbackModel, DoctorDetailModel) -> Unit) {
-        val feedbackId = doctorAppointmentLiveData.value?.feedbackId ?: return
-        val doctorId = doctorAppointmentLiveData.value?.doctor?.id ?: return
-        val dateUtc = doctorAppointmentLiveData.value?.dateUtc ?: Date().fromLocalToUtc()
-        val utcDate = dateUtc.getUtcDayDate()
+        val appointment = doctorAppointmentLiveData.value ?: return
+        val feedbackId = appointment.feedbackId ?: return
+        val doctorId = appointment.doctor?.id ?: return
+        val utcDate = appointment.requestUtcDayDate()
         launchRequest(
             launchRequest = DoctorAppointmentDetailFeedbackDetailLaunchRequest,
             replaceableJobVetoable = BaseViewModel.DEFAULT_CANCEL_ACTIVE_JOB_VETOABLE_WITH_TOAST,
@@ -409,8 +408,9 @@
         // Any in-flight feedback load is cancelled first. When the ids are missing, an older
         // response therefore cannot overwrite the null set below.
         cancelRequestJobIfActive(replaceableFeedbackDetailJobTag)
-        val doctorId = doctorAppointmentLiveData.value?.doctor?.id
-        val feedbackId = doctorAppointmentLiveData.value?.feedbackId
+        val appointment = doctorAppointmentLiveData.value
+        val doctorId = appointment?.doctor?.id
+        val feedbackId = appointment?.feedbackId
         if (doctorId != null && feedbackId != null) {
             launchRequest(
                 liveData = feedbackDetailLiveData,
@@ -479,8 +479,9 @@
     private fun sendAppointmentDoesNotHappen(onSuccess: () -> Unit = {}) {
         // Needs both the appointment id and the doctor id. The request shares the action tag and
         // the button loading state with confirmAppointment.
-        val appointmentId = doctorAppointmentLiveData.value?.id ?: return
-        val doctorId = doctorAppointmentLiveData.value?.doctor?.id ?: return
+        val appointment = doctorAppointmentLiveData.value ?: return
+        val appointmentId = appointment.id ?: return
+        val doctorId = appointment.doctor?.id ?: return
         launchRequest(
             launchRequest = DoctorAppointmentDetailAppointmentDoesNotHappenLaunchRequest,
             replaceableJobTag = replaceableAppointmentActionJobTag,
@@ -501,8 +502,9 @@
     private fun confirmAppointment() {
         // Same guards and shared tag and loading state as sendAppointmentDoesNotHappen, followed
         // by an appointment reload once confirmation succeeds.
-        val appointmentId = doctorAppointmentLiveData.value?.id ?: return
-        val doctorId = doctorAppointmentLiveData.value?.doctor?.id ?: return
+        val appointment = doctorAppointmentLiveData.value ?: return
+        val appointmentId = appointment.id ?: return
+        val doctorId = appointment.doctor?.id ?: return
         launchRequest(
             launchRequest = DoctorAppointmentDetailAppointmentConfirmationLaunchRequest,
             replaceableJobTag = replaceableAppointmentActionJobTag,
@@ -516,6 +518,13 @@
             }
         }
     }
+
+    /**
+     * The UTC day for which the doctor detail is requested: the day of dateUtc, or the current UTC
+     * day if dateUtc is null.
+     */
+    private fun DoctorAppointmentModel.requestUtcDayDate() =
+        (dateUtc ?: Date().fromLocalToUtc()).getUtcDayDate()
 
     /**
      * dayDate is used as given when present. Otherwise it is the UTC day of the appointment's
@@ -526,9 +535,9 @@
         dayDate: Date? = null,
         onSuccess: (DoctorDetailModel) -> Unit
     ) {
-        val doctorId = doctorAppointmentLiveData.value?.doctor?.id ?: return
-        val realDate = dayDate ?: (doctorAppointmentLiveData.value?.dateUtc
-            ?: Date().fromLocalToUtc()).getUtcDayDate()
+        val appointment = doctorAppointmentLiveData.value ?: return
+        val doctorId = appointment.doctor?.id ?: return
+        val realDate = dayDate ?: appointment.requestUtcDayDate()
         launchRequest(
             launchRequest = launchRequest,
             customLoadingLiveData = customActionButtonLoadingLiveData,
